The course detail screen crashes as soon as it opens if the stored coordinate string is slightly damaged. A missing string, an empty segment such as a doubled '|', a point with only one number, or a non-numeric value all throw during onCreate. The user then cannot see the course summary and cannot delete the broken course either. Unreadable points should be skipped and the rest of the route drawn. If too few points remain to draw a line, the screen should still open without a map. Sharing, deleting and emailing the thumbnail should behave sensibly in that case.

Today setUI reads COURSE_COORDIS, splits it on '|' and passes the parts to getCourseCoordis. That method splits each part on ',' and calls Double.parseDouble on every piece. The comments beside these lines already list how this fails. A missing extra makes split throw NullPointerException. An empty or non-numeric part makes parseDouble throw NumberFormatException. A point with fewer than two values makes the loop throw ArrayIndexOutOfBoundsException when it reads coordis[i][1]. All of this runs inside onCreate, so any of these kills the activity before the buttons are wired. The delete button is the one action that would let the user get rid of a bad record, and it is never reachable.

There is one more quiet failure. Even when every point parses, a course with a single point gives a one-element Coordinate array to m_MapMgr.getLineString. That probably ends in the geometry library, which refuses a line with one point. So fewer than two usable points can never produce a drawable path.

I want a damaged coordinate string to degrade, not to crash. That means two things. First, parsing keeps every point that gives two finite numbers and drops the rest. Second, when fewer than two points survive, the screen opens without a map, and the summary text, thumbnail, email and delete stay fully usable.

I considered two other approaches. One is to finish the activity with a message when parsing fails. That still leaves the user unable to delete the course, and there is no existing string resource for such a message. The other is to wrap the map construction in a broad try/catch. That would hide real programming errors. It could also leave a half-built state where m_MapMgr.getMap has already registered this activity as a listener but the map never reached the layout. Skipping bad points one at a time keeps as much of the route as possible. It also keeps the failure decision in one clear place: the count of usable points.

So getCourseCoordis changes to take the raw string and to return only valid rows. Each row holds exactly the x and y. Extra numbers after the second are ignored, as they are now, because the drawing loop reads only indices 0 and 1. A null string gives an empty array. Each '|' segment goes through a small helper. The helper needs at least two comma-separated values, trims them, and parses them, returning null on NumberFormatException. It also returns null for NaN or infinity, since parseDouble accepts "NaN" and "Infinity" and those would make a nonsense path. Skipped segments are logged with their index, so a broken record can be diagnosed from the dev log.

Here is a concrete case. For "127.1,37.5||127.2|abc,1|127.3,37.7,12" the present code hits the empty middle segment, calls parseDouble(""), and the activity dies. With the new parsing, the empty segment is dropped, "127.2" is dropped for having one number, and "abc,1" is dropped for the bad x. The result is {{127.1,37.5},{127.3,37.7}}, a two-point line that is drawn normally. For a string like "127.1,37.5|" the split already discards the trailing empty segment, which leaves one point. That is below the minimum, so no map is built and the screen still opens.

The map construction moves out of setUI into its own method, which returns whether it built the map. It returns false early when fewer than MIN_COURSE_POINTS rows come back. MIN_COURSE_POINTS is a new constant set to 2, so the threshold has a name instead of being a bare number. Otherwise the body is the same sequence as before. It sets up the same Conversion with SetSrcType(1, 0) and SetDstType(1, 7), runs the same per-point conversion loop, and calls getLineString. It then wraps the line in a Path on a Layer(1), gets the map with this activity as both listeners, adds the layer, centres on COURSE_START, and adds the map view to m_MainLayout. I deliberately leave the conversion and centring logic alone. The coordinate types and the start point's meaning are not part of this problem.

m_MainLayout is now looked up in setUI before the map is built rather than after. flush calls removeAllViews on it, so it must be assigned even when no map is added.

With no map, m_Map stays null, and three places assume it was built today. The first is onTouchEvent, which forwards every touch to m_Map. It now forwards only when the map exists and still hands the event to the base class. The second is the Facebook and Twitter case in onClick. It captures m_Map with getScreenShot, and there would be nothing to capture. Those two buttons are disabled with setEnabled(hasMap), and the click case also breaks out early when m_Map is null, in case a click arrives anyway. The third is flush. It currently calls removeMapListener before dispose. Without a map, getMap never ran, so nothing was registered. Calling removal for listeners that were never added is probably harmless, but that still has to be checked. I guard it on m_Map and keep dispose unconditional, because setData always calls init on the manager.

The email and delete buttons stay enabled and unchanged. Email attaches the thumbnail from COURSE_IMG_PATH, which has nothing to do with the coordinates. Delete removes the tracking record and thumbnail and then goes through flush. That now works for a broken course too, which is the main reason to keep the screen open rather than finish.

The scope is deliberately narrow, and COURSE_START is still required whenever a map is built. If it is missing, start[0] still throws, just as now. Guessing a fallback centre would mean deciding which coordinate system the start point is in, and the code gives no basis for that. Courses with intact coordinates go through the same conversion, path, layer and centring, in the same order. The existing flow from the course list into sharing therefore sees the same map and the same enabled buttons.

The file header comment says the coordinate string is parsed and drawn on a map. It needs to mention that malformed points are skipped and that a course with too few points opens without a map. The comment on getCourseCoordis gets a new example that reflects the filtering. The comment beside the old split call goes away with that call, because the NullPointerException it warns about no longer happens.

A Robolectric test should pin down a few cases. The doubled-separator example above should open and report two points. A one-point string should open with no child in the map layout and the two share buttons disabled. A null COURSE_COORDIS should open rather than throw. Pressing back and confirming delete should finish the activity in both the map and no-map cases. A direct case for the parser would also be worthwhile: "NaN,1|1,2|3,4" should yield {{1,2},{3,4}}.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded tracking course. The summary fields and thumbnail path arrive as Intent
- * extras. The coordinate string is parsed, converted to the map's coordinate type, wrapped in a
- * Path overlay on a new layer, and drawn on a map centred on the start point. Buttons share a
+ * extras. The coordinate string is parsed, skipping points that do not give two finite numbers,
+ * converted to the map's coordinate type, wrapped in a Path overlay on a new layer, and drawn on
+ * a map centred on the start point. A course with fewer than two readable points opens without a
+ * map and with the Facebook and Twitter buttons disabled. Buttons share a
  * screenshot of the map to Facebook or Twitter, attach the course thumbnail to an email, or delete
  * the course after confirmation. The map resources taken from MapManager are released in flush,
  * which both back navigation and deletion pass through before finishing.
@@ -42,6 +44,8 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DetailCourse extends DefaultActivity implements OverlayEventListener, MapBoundaryListener, View.OnClickListener, SNSContext {
@@ -52,6 +56,9 @@
 
 	private String m_strThumImgPath;
 	private int m_nCourseIndex;
+
+	// A path needs at least two points to form a line.
+	private static final int MIN_COURSE_POINTS = 2;
 
 	public DetailCourse() {
 		super(DetailCourse.class.getSimpleName());
@@ -92,26 +99,57 @@
 		((TextView)findViewById(R.id.text_list_mycourse_bar_content1)).setText(intent.getStringExtra("COURSE_DIST"));
 		((TextView)findViewById(R.id.text_list_mycourse_bar_content2)).setText(intent.getStringExtra("COURSE_TIME"));
 		
-		Layer layer = new Layer(1);
-		
+		// The layout is looked up before the map is built because flush clears it whether or
+		// not a map was added.
+		m_MainLayout = (LinearLayout) findViewById(R.id.layout_detail_course);
+		
+		// A course whose coordinate string is missing or gives fewer than two readable points has
+		// no line to draw. The summary is still shown and the email and delete buttons still work,
+		// but the map is left out and the Facebook and Twitter buttons, which share a map
+		// screenshot, are disabled.
+		boolean hasMap = buildCourseMap(intent);
+		if (!hasMap) {
+			LOG.Log_DEV(TAG, "course " + m_nCourseIndex + " has no drawable coordinates");
+		}
+		
+		Button btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn1);
+		btn.setOnClickListener(this);
+		btn.setEnabled(hasMap);
+		btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn2);
+		btn.setOnClickListener(this);
+		btn.setEnabled(hasMap);
+		btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn3);
+		btn.setOnClickListener(this);
+		btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn4);
+		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 코스 좌표로 지도를 구성한다.
+	 * @param intent
+	 * @return true if the map was built and added to the layout;
+	 */
+	private boolean buildCourseMap(Intent intent) {
 		String strCoordi = intent.getStringExtra("COURSE_COORDIS");
 		LOG.Log_DEV(TAG, "COURSE_COORDIS : " + strCoordi);
 		
-		// COURSE_COORDIS is split on '|' into points, and each point is split on ','. A missing
-		// extra makes split throw NullPointerException before the map is built.
-		double[][] coordis = getCourseCoordis(strCoordi.split("\\|"));
+		// Malformed points are dropped by getCourseCoordis, so every row here holds exactly an x
+		// and a y.
+		double[][] coordis = getCourseCoordis(strCoordi);
+		if (coordis.length < MIN_COURSE_POINTS) {
+			return false;
+		}
+		
 		Coordinate[] coords = new Coordinate[coordis.length];
 		
 		// Map 좌표계 변환 설정
 		Conversion AToB = new Conversion();
 		AToB.SetSrcType(1, 0);
-    	AToB.SetDstType(1, 7);
-    	PointD gPoint = new PointD();
-    	
+		AToB.SetDstType(1, 7);
+		PointD gPoint = new PointD();
+		
 		int len = coords.length;
 		for (int i = 0; i < len; i++) {
-			// Only the first two numbers of each point are read, as x and y. A point with fewer
-			// than two values throws ArrayIndexOutOfBoundsException.
 			gPoint.x = coordis[i][0];
 			gPoint.y = coordis[i][1];
 			
@@ -129,10 +167,11 @@
 		Path path = new Path();
 		path.setGeometry(line);
 		
+		Layer layer = new Layer(1);
+		layer.addObj(path);
+		
 		// COURSE_START is read as x at index 0 and y at index 1 and used only to centre the map.
 		double[] start = intent.getDoubleArrayExtra("COURSE_START");
-		
-		layer.addObj(path);
 		
 		// The activity is passed as both listener arguments, and flush removes the same pair
 		// before disposing the manager.
@@ -140,17 +179,8 @@
 		m_Map.addLayer(layer);
 		m_Map.setMapCenter(start[0], start[1]);
 		
-		m_MainLayout = (LinearLayout) findViewById(R.id.layout_detail_course);
 		m_MainLayout.addView(m_Map);
-		
-		Button btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn1);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn2);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn3);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.gnb_depth3_my_info_btn4);
-		btn.setOnClickListener(this);
+		return true;
 	}
 
 	@Override
@@ -166,7 +196,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Touches reach the map only by being forwarded from the activity. The base class still
 	    // receives the event.
-	    m_Map.onTouchEvent(event);
+	    // A course without a map has nothing to forward to.
+	    if (m_Map != null) {
+	    	m_Map.onTouchEvent(event);
+	    }
 	    return super.onTouchEvent(event);
 	}
 
@@ -187,6 +220,11 @@
 		 switch(id) {
 		 case R.id.gnb_depth3_my_info_btn1:
 		 case R.id.gnb_depth3_my_info_btn2:
+			 // Without a course map there is nothing to capture. The buttons are disabled then,
+			 // so this only covers a stray click.
+			 if (m_Map == null) {
+				 break;
+			 }
 			 try {
 				 // Button 1 selects FACEBOOK and button 2 selects TWITTER. A fresh screenshot of
 				 // the map is saved and its path is passed to the login call. Any exception is
@@ -275,31 +313,67 @@
 	
 	/**
 	 * 좌표를 double 형식으로 반환한다.
-	 * @param strcoordis
+	 * @param strCoordis
 	 * @return double[][] coordis;
 	 */
-	private static double[][] getCourseCoordis(String[] strcoordis) {
-		// Rows are jagged, each as long as its comma-separated part. For example,
-		// "127.1,37.5|127.2,37.6" gives {{127.1,37.5},{127.2,37.6}}. An empty or non-numeric part
-		// makes parseDouble throw NumberFormatException.
-		double[][] coordis = new double[strcoordis.length][];
-		int len = coordis.length;
+	private static double[][] getCourseCoordis(String strCoordis) {
+		// Points are separated by '|' and the numbers of a point by ','. Each point becomes a row
+		// of exactly two values, x and y, taken from its first two numbers; extra numbers are
+		// ignored. A missing string, an empty part or a point that does not give two finite
+		// numbers is skipped instead of failing the whole course. For example,
+		// "127.1,37.5||127.2|abc,1|127.3,37.7,12" gives {{127.1,37.5},{127.3,37.7}}.
+		if (strCoordis == null) {
+			return new double[0][];
+		}
+		
+		List<double[]> points = new ArrayList<double[]>();
+		String[] strPoints = strCoordis.split("\\|");
+		int len = strPoints.length;
 		
 		for(int i = 0; i < len; i++) {
-			String[] strCoords = strcoordis[i].split(",");
-			
-			coordis[i] = new double[strCoords.length];
-			
-			int lenth = coordis[i].length;
-			
-			for(int j = 0; j < lenth; j++) {
-				LOG.Log_DEV("getCourseCoordis", "coordis : " + strCoords[j]);
-				
-				coordis[i][j] = Double.parseDouble(strCoords[j]);
+			double[] point = parseCoursePoint(strPoints[i]);
+			
+			if(point == null) {
+				LOG.Log_DEV("getCourseCoordis", "skip point " + i + " : " + strPoints[i]);
+				continue;
 			}
-		}
-		
-		return coordis;
+			
+			points.add(point);
+		}
+		
+		return points.toArray(new double[points.size()][]);
+	}
+	
+	/**
+	 * 한 지점의 좌표를 x, y 로 반환한다.
+	 * @param strPoint
+	 * @return double[] {x, y}, or null if the point cannot be read;
+	 */
+	private static double[] parseCoursePoint(String strPoint) {
+		String[] strCoords = strPoint.split(",");
+		
+		if(strCoords.length < 2) {
+			return null;
+		}
+		
+		double[] point = new double[2];
+		
+		for(int j = 0; j < point.length; j++) {
+			String strValue = strCoords[j].trim();
+			LOG.Log_DEV("getCourseCoordis", "coordis : " + strValue);
+			
+			try {
+				point[j] = Double.parseDouble(strValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			if(Double.isNaN(point[j]) || Double.isInfinite(point[j])) {
+				return null;
+			}
+		}
+		
+		return point;
 	}
 
 	@Override
@@ -310,7 +384,11 @@
 	}
 	
 	private void flush() {
-		m_MapMgr.removeMapListener(this, this);
+		// Listeners were registered only if the map was built. The manager was initialised in
+		// setData either way and is always disposed.
+		if (m_Map != null) {
+			m_MapMgr.removeMapListener(this, this);
+		}
 		m_MapMgr.dispose();
 		// The map view is detached from the layout after the manager is disposed and before the
 		// activity finishes.
